The assignment list state can record that a location's assignment disclaimer should be visible, but that flag cannot be read back or turned off again. Screens using this state therefore cannot decide from it whether to draw the disclaimer, and cannot withdraw one that no longer applies. Make both possible per location, with a location that was never flagged counting as having no disclaimer.

Today setLocationAssignmentDisclaimerVisible stores true in locationAssignmentDisclaimerVisibilities for the given location id, and that is the only operation the class offers on this flag. The assignment count next to it has both a setter and getLocationAssignmentCount, and expansion can be read through isLocationExpanded. The disclaimer flag is write-only: a row provider already sets it, yet the stored value can have no effect on what is drawn. It is also one-way, because the only value ever written is true.

I want to close both gaps together, since a readable flag that can never be cleared would leave a stale disclaimer on screen. The getter, isLocationAssignmentDisclaimerVisible, follows the other getters and reads through getValue. That matters because indexing the map with square brackets would give null for an id that was never set, while getValue falls back to the map's default, which is false for this flag. The counterpart setter, setLocationAssignmentDisclaimerHidden, writes false for the id, so it overwrites the stored value as the class's setters are documented to do. Removing the entry would read the same afterwards, but it would be a second way of resetting state for no gain.

I considered deriving the disclaimer from the count, for instance hiding it whenever setLocationAssignmentCount receives 0. I reject that because the rule for when a disclaimer applies belongs to the code that sets it, and a count setter that silently changes another flag would surprise existing callers. The two values stay independent, and the comment on the visible setter says so. I also keep the hiding setter on this class instead of adding it to LdrAssignmentListStateWriter, since a new abstract member there would force every other implementation to change. The price is that code holding only the writer type cannot hide a disclaimer, which is already the case for expanding and collapsing. The header comment lists the setters that exist only on this class, so it has to mention the new one.

Take location 7. After setLocationAssignmentDisclaimerVisible(7), the map holds true for 7 under the present code, and no method reports it or reverses it. With the new methods, isLocationAssignmentDisclaimerVisible(7) returns true at that point, and after setLocationAssignmentDisclaimerHidden(7) it returns false. For location 8, which was never touched, the getter returns false without any registration. Hiding the disclaimer for 8 first is harmless, because it just stores the value that the default would have given.

A test should pin down the false result for an unknown id, the change from visible to hidden and back to visible, and that hiding one location leaves another location's disclaimer visible. It should also check that setting a count of 0 does not clear a visible disclaimer. Existing calls to the visible setter keep their signature and effect, so the row providers need no change until they want to use the flag.

@@ -4,7 +4,8 @@
  * map, so a location and a department with the same id never share state. Setters overwrite the
  * stored value, and getters read through getValue, which returns the map's default for an id never
  * set, so no id needs registering first. Only the setters declared by LdrAssignmentListStateWriter
- * are overrides; the expand, collapse and role setters exist only on this class.
+ * are overrides; the expand, collapse and role setters, and the setter that hides a disclaimer,
+ * exist only on this class.
  */
 package com.zaldarix.android.feature.importcontacts
 
@@ -41,8 +42,20 @@
         this.locationAssignmentCounts[locationId] = numberOfAssignments
     }
 
+    /**
+     * The disclaimer stays visible, whatever the assignment count becomes, until
+     * setLocationAssignmentDisclaimerHidden is called for the same location.
+     */
     override fun setLocationAssignmentDisclaimerVisible(locationId: Int) {
         this.locationAssignmentDisclaimerVisibilities[locationId] = true
+    }
+
+    /**
+     * Withdraws the disclaimer of one location. The assignment count is left alone, and hiding a
+     * disclaimer that was never visible has no further effect.
+     */
+    fun setLocationAssignmentDisclaimerHidden(locationId: Int) {
+        this.locationAssignmentDisclaimerVisibilities[locationId] = false
     }
 
     fun setLocationExpanded(locationId: Int) {
@@ -99,6 +112,14 @@
     fun getLocationAssignmentCount(locationId: Int): Int =
         this.locationAssignmentCounts.getValue(locationId)
 
+    /**
+     * Returns false for a location whose disclaimer was never made visible. The result does not
+     * depend on the assignment count; for example, a location with a count of 3 has no visible
+     * disclaimer until setLocationAssignmentDisclaimerVisible is called for it.
+     */
+    fun isLocationAssignmentDisclaimerVisible(locationId: Int): Boolean =
+        this.locationAssignmentDisclaimerVisibilities.getValue(locationId)
+
     fun isLocationExpanded(locationId: Int): Boolean =
         this.locationExpandedStates.getValue(locationId)
 
